The category section comes back as one flat list. Each category carries its own id, the id of its parent in `PId`, and a `sortId`, but nothing in the bean uses them. Every screen that shows categories has to rebuild the hierarchy by hand, or else shows the list in arrival order.

The category record should answer the usual questions itself: which categories are top level, what sits directly or anywhere under a given category, and which chain of ancestors leads to it. Siblings should come in `sortId` order.

The JSON shape of the records must not change.

The bean stores its `typeList` section as a raw String. Callers turn it into an `ArrayList` of `GTypeList` with fastjson's `JSON.parseObject` and a `TypeReference`, then hand that list straight to an adapter.

Each `GTypeList` is a flat record. `tpId` is its own id, `PId` is an int that by its name and placement is the parent category's id, and `sortId` is a sort position. None of these fields is used anywhere in the class, which holds nothing but getters and setters.

So whatever hierarchy the server encodes is lost unless each screen rebuilds it. The list also stays in arrival order, because nothing reads `sortId`. Those are the gap: the data for a tree and an ordering is present, and nothing puts it to use.

I want the record type itself to answer the tree questions over a flat list:
- the top-level categories,
- the direct children of an id,
- all descendants of an id,
- the path from the top down to an id,
- lookup by id.

The first idea is to give each `GTypeList` a `children` list with a getter and setter, and to fill it in place. I reject that. fastjson treats every getX/setX pair as a property. A new `getChildren` would appear in any serialization of these records, and a `setChildren` would start consuming a `children` key if the server ever sent one. The same trap applies to a convenience like `isRoot()`, which would serialize as a boolean `root`.

The records must keep exactly their current JSON shape. So I keep the feature stateless: public static methods on `GTypeList` that take the flat `List<GTypeList>` and return new lists. fastjson ignores static methods and static fields, so the property set stays `tpId`, `tpNm`, `pic`, `sortId`, `spath`, `PId`, `tpSubnm`, `isCount`.

The return type is `ArrayList<GTypeList>` rather than `List`. The program's `TypeAdapter` takes `ArrayList<DiaokeBean.GTypeList>` in its constructor, so results can go to it without copying. Parameters stay `List` so any list works. The helpers need `java.util` imports, and nothing outside the standard library.

Ordering uses one private static `Comparator` on `sortId` ascending, written as an anonymous class with explicit comparisons, matching the pre-lambda Java the callers use. `Collections.sort` is stable, so categories with equal `sortId` keep the order the server sent them in. I prefer that to inventing a tie-break on `tpId`.

The sort is only ever applied to freshly built result lists. The caller's list is never reordered behind its back.

"Top level" needs a careful definition, because I do not know for certain which `PId` value the server uses for roots. An unset int reads as 0, so 0 is likely, but I do not want to bake that in. An entry counts as top level when no entry in the list has its `PId` as a `tpId`. That covers `PId` 0 and also parents the server did not include, so orphans are not silently dropped. An entry whose `PId` equals its own `tpId` is also treated as top level rather than as its own child.

One consequence: if some entry really has `tpId` 0, the entries with `PId` 0 become its children instead of roots. That is the honest reading of the data.

Lookup by id goes through a private index that maps `tpId` to record. If two entries share a `tpId`, the first one wins. The public `findById` scans in the same way, so the two agree.

`childrenOf(all, parentId)` returns the entries whose `PId` matches and whose `tpId` differs, sorted by `sortId`. Null elements and a null list give empty results. That is not a null-guard feature, just what lets the helpers run on whatever the parse produced.

Malformed data is the main edge case for the walks. `pathTo` climbs from the requested id through `PId` using the index. It records visited ids in a `HashSet` and stops at a missing parent, at a self reference, or at an id it has already seen. It then reverses the collected chain, so the top-level ancestor comes first. An unknown id gives an empty path.

`descendantsOf` is depth first: each child is followed by its own subtree before the next sibling, with siblings in `sortId` order. It seeds the visited set with the starting id and skips any id already seen, so a cycle or duplicate id cannot repeat entries or recurse forever. Two entries that point at each other are, by the root rule, not top level. `pathTo` on either still terminates and returns both.

A worked example makes the behaviour concrete. Take three categories in this server order:

| Entry | `tpId` | `PId` | `sortId` |
|---|---|---|---|
| A | 1 | 0 | 2 |
| B | 2 | 0 | 1 |
| C | 3 | 1 | 0 |

Today a screen gets A, B, C flat and in that order, and C looks like a sibling of the others. With the helpers:
- `roots` gives B then A, because no entry has `tpId` 0 and B's `sortId` of 1 comes before A's 2.
- `childrenOf(all, 1)` gives just C.
- `pathTo(all, 3)` gives A then C.
- `descendantsOf(all, 0)` gives B, A, C: B has no children, then A is followed by its child C.

A second example is malformed: D with `tpId` 5 and `PId` 6, and E with `tpId` 6 and `PId` 5.
- `roots` returns neither, since each one's parent is present.
- `pathTo(all, 5)` visits D, then E, then meets id 5 again and stops, returning E then D.
- `descendantsOf(all, 5)` returns E once, and does not revisit D.

Documentation has to follow. The class header currently says every member is a plain getter and setter pair, which stops being true; I reword it to name the category helpers. The `typeList` field comment gains a pointer to them. The `PId` comment keeps its note about the JavaBeans property name and adds that the helpers treat it as the parent's `tpId`. The `sortId` field gets a comment saying siblings are ordered by it, ties keeping arrival order. `GTypeList` gets a class comment stating that the helpers are static so the JSON shape is untouched.

Nothing existing changes. Every getter and setter and every field keep their names and types. The fragment's parse of `typeList` and its adapters compile and behave as before.

Tests should pin down:
- the sort stability on equal `sortId`;
- the orphan and self-parent root rule;
- first-wins on duplicate ids, for both `findById` and `pathTo`;
- termination and exact output on the two-entry cycle above;
- the input list's order being untouched after every call.

A test should also serialize a `GTypeList` with fastjson before and after, and check that no new keys appear.

@@ -4,9 +4,20 @@
  * list, a news list, a hot list and a hardcover list. Nested static classes describe element
  * records for categories, hot entries, news, map markets, hardcover pictures and stone list
  * pictures. No field of DiaokeBean has any of those types, so converting a section string into
- * records is up to callers. Every member is a plain getter and setter pair with no validation.
+ * records is up to callers. DiaokeBean itself holds only plain getter and setter pairs with no
+ * validation. GTypeList additionally offers static helpers that arrange an already parsed flat
+ * category list into its hierarchy through PId and order siblings by sortId.
  */
 package com.stone.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DiaokeBean {
 
@@ -40,7 +51,9 @@
     private int adListRow;
 
     /**
-     * Raw String; GTypeList below has matching tpId and tpNm names for one category.
+     * Raw String; GTypeList below has matching tpId and tpNm names for one category. Once parsed
+     * into a flat list, the static helpers on GTypeList give its top-level entries, children,
+     * descendants and ancestor paths.
      */
     private String typeList;// 详细分类
     private String qiyeList;
@@ -170,6 +183,12 @@
     }
 
     // 分类
+    /**
+     * One category of the detailed category list. The list arrives flat; PId holds the tpId of the
+     * parent category. The static helpers below rebuild the hierarchy from such a flat list
+     * without storing anything on the records, so the JSON properties of a category stay exactly
+     * the fields declared here.
+     */
     @SuppressWarnings("")
     public static class GTypeList {
 
@@ -180,11 +199,15 @@
         private int tpId;// 分类id
         private String tpNm;// 名称
         private String pic;
+        /**
+         * Position among siblings; the helpers order ascending by it and keep arrival order for
+         * equal values.
+         */
         private int sortId;
         private String spath;
         /**
          * By JavaBeans rules, getPId and setPId name the property PId, not pId, because its first
-         * two letters are capitals.
+         * two letters are capitals. The helpers read it as the tpId of the parent category.
          */
         private int PId;
         private String tpSubnm;
@@ -193,6 +216,20 @@
          */
         private int isCount;
 
+        /**
+         * Orders categories by ascending sortId. Collections.sort is stable, so entries with the
+         * same sortId keep the order in which they arrived.
+         */
+        private static final Comparator<GTypeList> SORT_ORDER = new Comparator<GTypeList>() {
+            @Override
+            public int compare(GTypeList a, GTypeList b) {
+                if (a.sortId == b.sortId) {
+                    return 0;
+                }
+                return a.sortId < b.sortId ? -1 : 1;
+            }
+        };
+
         public String getTpNm() {
             return tpNm;
         }
@@ -255,6 +292,124 @@
 
         public void setIsCount(int isCount) {
             this.isCount = isCount;
+        }
+
+        /**
+         * Indexes categories by tpId. When two entries share a tpId the first one wins.
+         */
+        private static Map<Integer, GTypeList> index(List<GTypeList> all) {
+            Map<Integer, GTypeList> byId = new HashMap<>();
+            if (all == null) {
+                return byId;
+            }
+            for (GTypeList item : all) {
+                if (item != null && !byId.containsKey(item.tpId)) {
+                    byId.put(item.tpId, item);
+                }
+            }
+            return byId;
+        }
+
+        private static ArrayList<GTypeList> sorted(ArrayList<GTypeList> items) {
+            Collections.sort(items, SORT_ORDER);
+            return items;
+        }
+
+        /**
+         * Top-level categories of a flat list, ordered by sortId. An entry counts as top level
+         * when no entry in the list has its PId as tpId, which covers PId 0 as well as parents the
+         * list does not contain. An entry whose PId equals its own tpId also counts as top level.
+         */
+        public static ArrayList<GTypeList> roots(List<GTypeList> all) {
+            ArrayList<GTypeList> result = new ArrayList<>();
+            if (all == null) {
+                return result;
+            }
+            Map<Integer, GTypeList> byId = index(all);
+            for (GTypeList item : all) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.PId == item.tpId || !byId.containsKey(item.PId)) {
+                    result.add(item);
+                }
+            }
+            return sorted(result);
+        }
+
+        /**
+         * Direct children of the category with the given tpId, ordered by sortId. The input list
+         * is not reordered.
+         */
+        public static ArrayList<GTypeList> childrenOf(List<GTypeList> all, int parentId) {
+            ArrayList<GTypeList> result = new ArrayList<>();
+            if (all == null) {
+                return result;
+            }
+            for (GTypeList item : all) {
+                if (item != null && item.PId == parentId && item.tpId != parentId) {
+                    result.add(item);
+                }
+            }
+            return sorted(result);
+        }
+
+        /**
+         * First category in the list with the given tpId, or null when there is none.
+         */
+        public static GTypeList findById(List<GTypeList> all, int tpId) {
+            if (all == null) {
+                return null;
+            }
+            for (GTypeList item : all) {
+                if (item != null && item.tpId == tpId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Chain from the top-level ancestor down to the category with the given tpId. Empty when
+         * the id is not in the list. The walk stops at a missing parent, at a self reference, or
+         * at an id already visited, so a malformed list cannot loop forever.
+         */
+        public static ArrayList<GTypeList> pathTo(List<GTypeList> all, int tpId) {
+            ArrayList<GTypeList> path = new ArrayList<>();
+            Map<Integer, GTypeList> byId = index(all);
+            Set<Integer> seen = new HashSet<>();
+            GTypeList current = byId.get(tpId);
+            while (current != null && seen.add(current.tpId)) {
+                path.add(current);
+                if (current.PId == current.tpId) {
+                    break;
+                }
+                current = byId.get(current.PId);
+            }
+            Collections.reverse(path);
+            return path;
+        }
+
+        /**
+         * All categories below the given tpId, depth first: each child is followed by its own
+         * descendants before the next sibling, and siblings come in sortId order. Ids already
+         * visited are skipped, so a cycle in PId does not repeat entries.
+         */
+        public static ArrayList<GTypeList> descendantsOf(List<GTypeList> all, int parentId) {
+            ArrayList<GTypeList> result = new ArrayList<>();
+            Set<Integer> seen = new HashSet<>();
+            seen.add(parentId);
+            collect(all, parentId, seen, result);
+            return result;
+        }
+
+        private static void collect(List<GTypeList> all, int parentId, Set<Integer> seen, List<GTypeList> out) {
+            for (GTypeList child : childrenOf(all, parentId)) {
+                if (seen.add(child.tpId)) {
+                    out.add(child);
+                    collect(all, child.tpId, seen, out);
+                }
+            }
         }
 
     }
